Several accessors on the MRTD result crash when the result holder lacks an entry or holds an unexpected value. The date getters, both parsed and raw, throw a NullPointerException when a date of birth or expiry is absent and a ClassCastException when the entry is not a date. The document type getter throws ArrayIndexOutOfBoundsException for any stored value other than -1 that is not a valid type index. The OCR result getter fails on a mistyped entry. Each of these should report "not available" by returning null, as the string getters already do.

The string accessors in this result class behave gracefully. Calls such as getPrimaryId or getIssuer return whatever the holder has under the key, and that is null when nothing was stored. The typed accessors do not behave this way. getDateOfBirth, getRawDateOfBirth, getDateOfExpiry and getRawDateOfExpiry each cast getResultHolder().getObject(key) straight to DateResult and dereference it in the same expression. The comments beside them admit that a missing entry throws instead of returning null. So a partially filled result, for example an MRZ whose date fields failed to parse, takes down any caller that merely asks whether a date is present.

The same weakness shows up in two more places. getDocumentType reads an int with a default of -1 and treats only -1 as "no type". Any other value is used directly as an index into MRTDDocumentType.values(). A stored value of -2, or one equal to or greater than the number of enum constants, throws ArrayIndexOutOfBoundsException rather than yielding null. getOcrResult casts whatever getParcelable("OCRResult") returns to OcrResult, and its comment says the cast fails at runtime for any other type.

I want all of these accessors to follow the contract the string getters already follow: if the value is absent or unusable, return null. For the dates I will add one private helper that fetches the object under a key and returns it only if it is an instanceof DateResult, and null otherwise. An instanceof test covers both failure modes at once. A missing entry is null, and null is never an instance of anything. A foreign object is rejected the same way. All four date getters go through this helper, check for null, and only then call getDate or getOriginalDateString. I prefer a helper to inline null checks. The birth and expiry pairs each read the same key twice, and four copies of the cast plus check would drift apart.

I considered keeping the cast and catching ClassCastException, and I rejected it. Exceptions as control flow are heavier, and they still would not cover the null dereference without a second catch. The instanceof route is a single, obvious condition. Another option is to return a default Date or an empty string for the raw variants. That would make absent data look like real data. It would also diverge from getDocumentType, which already documents null as the "nothing known" answer.

For getDocumentType the fix is a proper bounds check. I take MRTDDocumentType.values() once into a local and return the constant only when documentType >= 0 and documentType < types.length. Otherwise it returns null. The comment above the lookup already warns that the value is an ordinal and that reordering the enum changes the mapping. That warning stays as it is. The comment near the return currently says callers get null "when the key is missing or holds -1", which becomes incomplete, so I widen it to cover any value that is not a valid ordinal. The javadoc's @return gains the null case too.

For getOcrResult I fetch into an Object, return it cast only if it is an instanceof OcrResult, and return null otherwise. Its comment currently describes the runtime cast failure, which will no longer be true, so I replace it with a description of the null result. getParcelable presumably already returns null for a missing key, so the missing case was not the problem here. The mistyped case was.

Here are two concrete examples. Take a holder whose "DateOfBirth" entry is absent. Today getDateOfBirth() evaluates ((DateResult) null).getDate() and throws NullPointerException. With the change it returns null, and getRawDateOfBirth() returns null as well. Now take a holder with "MrtdDocumentType" set to 57, assuming the enum has fewer constants than that. Today values()[57] throws ArrayIndexOutOfBoundsException. Afterwards 57 < types.length is false and the method returns null. A value of -1 still returns null as before. A valid ordinal such as the one for PASSPORT still returns that constant.

The happy paths do not change. When "DateOfBirth" holds a DateResult whose original string is "700101", the helper returns that same object and getRawDateOfBirth returns "700101". Existing assertions of that kind, and the check that getDocumentType returns PASSPORT, keep passing. getOcrResult still returns the stored OcrResult when one is there, so calling toString on it still yields the MRZ text.

Callers do see a behavioural difference, but only in cases that used to crash. An export routine in the program puts getDateOfBirth() and getDateOfExpiry() into its output next to string fields. Those string fields can already be null, so it probably handles a null value. Before this change it could never receive one from the date getters, because they threw first. Even so, that path should be checked once the dates can be null. None of the method signatures change, and no keys change. The "ApplicationRecieptNumber" spelling and the other holder keys stay exactly as they are, because the native side fills the holder under those names.

The javadoc of each date getter gets an explicit "or null if ..." clause, because the nullability is now part of the contract and subclasses that extend this result inherit it. The comments next to the raw date of birth getter and the parsed expiry getter, which currently say they throw, are rewritten to say they return null, and the raw date of birth one says that the shared entry makes both getters in its pair return null together. That coupling is still real: the parsed and raw getters read the same key.

DateResult.getDate() or getOriginalDateString() might themselves return null for a DateResult that was constructed with an unparseable string. That value simply passes through, which is consistent with the new contract. A negative ordinal other than -1 falls into the same null branch as -1, so the special case of -1 no longer needs its own comparison. Since a boolean accessor defaulting to false is already safe, isMRZParsed and isMRZVerified need no change.

Tests should pin down each failure mode separately. One test uses an empty holder and expects getDateOfBirth, getRawDateOfBirth, getDateOfExpiry, getRawDateOfExpiry, getDocumentType and getOcrResult all to return null. Another stores a non-DateResult object under "DateOfExpiry" and expects null from both expiry getters. Another stores an out-of-range value such as MRTDDocumentType.values().length, plus a negative value other than -1, under "MrtdDocumentType", and expects null from both. The existing positive cases for raw date of birth, document type and OCR text should remain, to prove the valid paths are untouched.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Returns type of MRTD document that is recognized
-	 * @return MRTD document type that is recognized
+	 * @return MRTD document type that is recognized, or null if no valid type is stored
 	 */
     public MRTDDocumentType getDocumentType()
     {
@@ -44,9 +44,11 @@
     	// meaning no type was set; reordering the enum constants changes which type every stored
     	// value maps to.
     	int documentType = getResultHolder().getInt("MrtdDocumentType", -1);
-    	if(documentType != -1)
-    		return MRTDDocumentType.values()[documentType];
-    	// Callers get null, not a default type, when the key is missing or holds -1.
+    	MRTDDocumentType[] types = MRTDDocumentType.values();
+    	if(documentType >= 0 && documentType < types.length)
+    		return types[documentType];
+    	// Callers get null, not a default type, when the key is missing, holds -1 or holds any
+    	// other value that is not a valid ordinal.
     	return null;
     }
 	
@@ -76,22 +78,28 @@
         
     /**
      * Gets date of birth of person
-     * @return date of birth of person
+     * @return date of birth of person, or null if the result holds no date of birth
      */
     public Date getDateOfBirth(){
-        // The cast and the getDate call assume the holder has a DateResult under this key; a
-        // missing entry makes this throw a NullPointerException instead of returning null.
-        return ((DateResult)getResultHolder().getObject("DateOfBirth")).getDate();
+        DateResult dateOfBirth = getDateResult("DateOfBirth");
+        if (dateOfBirth == null) {
+            return null;
+        }
+        return dateOfBirth.getDate();
     }
 
     /**
      * Returns the raw date of birth document data
-     * @return raw date of birth from document
+     * @return raw date of birth from document, or null if the result holds no date of birth
      */
     public String getRawDateOfBirth() {
-        // Shares the "DateOfBirth" entry with getDateOfBirth, so both fail the same way when it is
-        // missing.
-        return ((DateResult)getResultHolder().getObject("DateOfBirth")).getOriginalDateString();
+        // Shares the "DateOfBirth" entry with getDateOfBirth, so both return null when it is
+        // missing or is not a date.
+        DateResult dateOfBirth = getDateResult("DateOfBirth");
+        if (dateOfBirth == null) {
+            return null;
+        }
+        return dateOfBirth.getOriginalDateString();
     }
         
     /**
@@ -127,20 +135,40 @@
         
     /**
      * Gets date of expiry
-     * @return date of expiry
+     * @return date of expiry, or null if the result holds no date of expiry
      */
     public Date getDateOfExpiry(){
-        // Same contract as getDateOfBirth: a missing "DateOfExpiry" entry throws instead of
-        // returning null.
-        return ((DateResult)getResultHolder().getObject("DateOfExpiry")).getDate();
+        // Same contract as getDateOfBirth: a missing or non-date "DateOfExpiry" entry gives null.
+        DateResult dateOfExpiry = getDateResult("DateOfExpiry");
+        if (dateOfExpiry == null) {
+            return null;
+        }
+        return dateOfExpiry.getDate();
     }
 
     /**
      * Returns the raw date of expiry document data
-     * @return raw date of expiry from document
+     * @return raw date of expiry from document, or null if the result holds no date of expiry
      */
     public String getRawDateOfExpiry() {
-        return ((DateResult)getResultHolder().getObject("DateOfExpiry")).getOriginalDateString();
+        DateResult dateOfExpiry = getDateResult("DateOfExpiry");
+        if (dateOfExpiry == null) {
+            return null;
+        }
+        return dateOfExpiry.getOriginalDateString();
+    }
+
+    /**
+     * Returns the date entry stored under the given key.
+     * @param key key of the date entry in the result holder
+     * @return the stored date, or null if the key is missing or does not hold a date
+     */
+    private DateResult getDateResult(String key) {
+        Object date = getResultHolder().getObject(key);
+        if (date instanceof DateResult) {
+            return (DateResult) date;
+        }
+        return null;
     }
         
     /**
@@ -201,13 +229,16 @@
     
     /**
      * Returns OCR result that was used to parse result fields.
-     * @return OCR result
+     * @return OCR result, or null if no OCR result is stored
      */
     @Override
     public OcrResult getOcrResult() {
-    	// The cast fails at runtime if something other than an OcrResult is stored under
-    	// "OCRResult".
-    	return (OcrResult) getResultHolder().getParcelable("OCRResult");
+    	// Returns null, rather than failing, when "OCRResult" is missing or holds something other
+    	// than an OcrResult.
+    	Object ocrResult = getResultHolder().getParcelable("OCRResult");
+    	if (ocrResult instanceof OcrResult)
+    		return (OcrResult) ocrResult;
+    	return null;
 	}
     
     /**
